Stirring in the making step does far more work than it needs to. While the spoon is over the bowl, every move event hides the six ingredient effects again, creates a fresh three-second fade for each of the seven mixing layers and, once layers are done, looks up the off-screen position again. Fades pile up on each layer and keep restarting, so the mix finishes later the more the player stirs. Each layer should get one fade that runs its full three seconds, and stirring should cost almost nothing per move while the mix completes.

The spoon branch of moveParticularSprite is the hottest code in this scene. The comment at its top says so: the spoon is never scaled to 0, so the early return for poured ingredients never stops it, and the branch runs on every move event for as long as the player drags the spoon. Touch move events arrive many times a second, so whatever the branch does while the spoon overlaps the bowl is done over and over.

What it does there today is heavy for what it achieves. It sets milk, powder, eggeffect, eggeffectone, butter and flour to scale 0 on every overlapping move, although after the first move they are already hidden. Then, for each of mone through mseven, it reads getAlpha and, while that is below 1, registers a brand-new AlphaModifier from the current alpha to 1 over 3 seconds. For each of mone through msix that is already opaque it calls activity.getSize("w",-100.0f) and setX, again on every move, although the position never changes after the first time.

The modifiers are the real cost. Nothing ever removes the earlier ones, so a few seconds of stirring leaves each layer carrying a stack of live AlphaModifier objects, seven new allocations per move, and every one of them is updated each frame until it finishes. That is churn in the touch path and in the update loop at the same time.

It also hurts the stir itself. Each new fade starts from the layer's current alpha and takes another full 3 seconds. The existing comment gives the example: a layer read at 0.4 gets a fade from 0.4 to 1 over 3 seconds. With a move every frame, the newest fade restarts the clock each time, and since the later registered modifier probably writes alpha last in each frame, the layer creeps towards 1 and only gets there once the player stops moving for three seconds. The more eagerly someone stirs, the later the next button appears. That is an artefact of the repeated registration, not a design.

The fix follows from the fact that the seven layers are always handled together. They are all built at alpha 0 in ingreDiant, and on any overlapping move all of them are tested, so they have always been in step. I add one flag, mixStarted, next to runOnce. The first overlapping move sets it, hides the six ingredient effects once, and registers exactly one AlphaModifier from the layer's alpha to 1 over 3.0 seconds on each of mone through mseven. Every later move skips all of that.

Finishing the mix then becomes an else-if on the same condition the old mseven test expressed: once mseven's alpha is no longer below 1, meaning getAlpha()>=1, and runOnce is still false, the branch sets runOnce, moves mone through msix away and shows, tags and registers nextbtn. The off-screen x is fetched once from activity.getSize("w",-100.0f) into a local and handed to all six setX calls. mseven stays where it is, as before.

I considered keeping the per-layer if/else and only skipping registration while a fade is still running, for example by holding each modifier and asking whether it is finished. That needs seven extra fields or a lookup per layer per move, and still reads seven alphas on every move. Since the layers start together and end together, one flag for the start and mseven's alpha for the end carry the same information at a fraction of the work. Moving mone to msix away from an AlphaModifier finish listener would also work, but it would hide them without a stir move, which changes when they disappear; I keep that step on the overlapping move as it is now.

Consider a player who puts the spoon on the bowl and stirs continuously. Today, 1.5 seconds in, each layer has dozens of fades registered and its alpha is still well short of 0.5, because each fade restarted the three seconds from wherever the alpha was. With the new lines, the single fade puts every layer at 0.5 at 1.5 seconds and at exactly 1 at 3 seconds; the first overlapping move after that moves six layers away and reveals the next button. So the button still needs a stir move after the fade ends, as it does today, just not a pause.

Second case: the player touches the bowl with the spoon once and lets go. Today one round of seven fades is registered and completes in 3 seconds, since modifiers run whether or not the finger moves, and the next overlapping move shows the button. The new lines give exactly the same result, because in this case only one fade per layer ever existed.

A few edge cases. The fade still starts from getAlpha rather than a literal 0, so if a layer were ever not at 0 it still ends at 1. The AlphaModifier's last step lands on its target value of 1.0f, so the >=1 test on mseven is met once its fade ends, the same moment the old <1 test stopped being true. The six effects are only shown inside earlier stage branches, all of which have run before the powder callback makes the spoon draggable, so hiding them once is enough. Moves that do not overlap the bowl are unchanged, and moves after runOnce only place the spoon, test the overlap and read two flags.

createScene already resets runOnce before rebuilding the sprites; mixStarted must be reset right beside it, otherwise a rebuilt scene would treat its fresh layers as already fading and never start them. Since createScene builds new mone to mseven at alpha 0, the reset and the new sprites agree.

Three comments become false and need mending. The note at the head of the spoon branch says each overlapping move hides the six effects again. The comment in ingreDiant says the stir step reads getAlpha to decide whether each layer still needs fading, which is now only true of mseven as the end marker. And the comments inside the branch describing a new 3-second fade per move and the per-layer setX go away along with that code, replaced by ones describing the single fade and the one-time move.

Nothing outside the class changes. MainActivity still creates the scene and calls createResource, and the test still obtains it through the activity; no public member is renamed or added. The only change a player sees is timing: the mix now completes three seconds after stirring starts instead of drifting later under constant stirring.

A test should pin down that after the first overlapping spoon move each mixing layer carries one running fade, that a further overlapping move adds no more, that the six effects are at scale 0, that once mseven reaches alpha 1 the next overlapping move sets the x of mone through msix to the getSize("w",-100) value and gives nextbtn scale 1, and that calling createScene again resets both flags so a second stir starts the fades afresh.

@@ -101,6 +101,11 @@
 	 * Set once when the next button is revealed, and cleared each time the scene is built.
 	 */
 	private boolean runOnce=false;
+	/**
+	 * Set by the first spoon move over the bowl, which starts the mixing fades; cleared each time
+	 * the scene is built so a rebuilt scene starts its fades afresh.
+	 */
+	private boolean mixStarted=false;
 
 	/**
 	 * Rebuilds the whole scene from fresh sprites. Attach order sets draw order: background items
@@ -109,6 +114,7 @@
 	 */
 	public void createScene() {
 		runOnce=false;
+		mixStarted=false;
 		actionsOnScene();
 		 bg();
 		 ingreDiant();
@@ -308,7 +314,7 @@
         eggeffectone.setScale(0.0f);
         
         // mone to mseven share the bowl's area and are hidden by alpha rather than scale, because
-        // the stir step reads getAlpha to decide whether each layer still needs fading.
+        // the stir step fades each of them in and reads mseven's alpha to tell when the mix is done.
         mone  =   activity.getAnimatedSprite(10f, 46f, 80f, 50f, Region);
         this.attachChild(mone);
         mone.animate(new long[] {1l}, new int[] {28});
@@ -707,73 +713,48 @@
 	    	
 	    }else if(currentObject.equals("spoon")) {
 	    	// The spoon is never scaled to 0, so this branch runs on every move while stirring.
-	    	// Each overlapping move hides all six ingredient effects again, which changes nothing
-	    	// once they are already at scale 0.
+	    	// Only the first overlapping move and the first one after the mix is done do real work;
+	    	// any other overlapping move only reads mixStarted, runOnce and mseven's alpha.
 	    	gameAnimatedSprite.setPosition(pSceneTouchEvent.getX()-(gameAnimatedSprite.getWidth()/2),pSceneTouchEvent.getY()-(gameAnimatedSprite.getHeight()/2));
 	    	if(spoon.collidesWith(bowl)) {
 
-	    		milk.setScale(0.0f);
-        		powder.setScale(0.0f);
-        		eggeffect.setScale(0.0f);
-        		eggeffectone.setScale(0.0f);
-        		butter.setScale(0);
-        		flour.setScale(0);
+	    		// Stir: the first overlapping move hides the six ingredient effects once and starts
+	    		// one fade per mixing layer; later moves do not touch them again.
+	    		if(!mixStarted) {
+	    			mixStarted=true;
+	    			milk.setScale(0.0f);
+	        		powder.setScale(0.0f);
+	        		eggeffect.setScale(0.0f);
+	        		eggeffectone.setScale(0.0f);
+	        		butter.setScale(0);
+	        		flour.setScale(0);
 	    		
-	       // Stir: fade the mixing stages in; once the last is fully shown, reveal the next button
-	       if(mone.getAlpha()<1)
-	    	   mone.registerEntityModifier(new AlphaModifier(3.0f,mone.getAlpha(),1.0f));
-	       else {
-	    	   // Once mone is fully opaque it is moved to getSize("w", -100) along x. mtwo to msix
-	    	   // are moved the same way.
-	    	   mone.setX(activity.getSize("w",-100.0f));
-	       }
+	    			// All seven layers start together, so they reach alpha 1 together three seconds
+	    			// later whether or not the spoon keeps moving.
+	    			mone.registerEntityModifier(new AlphaModifier(3.0f,mone.getAlpha(),1.0f));
+	    			mtwo.registerEntityModifier(new AlphaModifier(3.0f,mtwo.getAlpha(),1.0f));
+	    			mthree.registerEntityModifier(new AlphaModifier(3.0f,mthree.getAlpha(),1.0f));
+	    			mfour.registerEntityModifier(new AlphaModifier(3.0f,mfour.getAlpha(),1.0f));
+	    			mfive.registerEntityModifier(new AlphaModifier(3.0f,mfive.getAlpha(),1.0f));
+	    			msix.registerEntityModifier(new AlphaModifier(3.0f,msix.getAlpha(),1.0f));
+	    			mseven.registerEntityModifier(new AlphaModifier(3.0f,mseven.getAlpha(),1.0f));
+	    		}
 	        	
 	        	
-	        // All seven layers are tested on the same move event, so they fade together rather
-	        // than one after another. A layer still below alpha 1 gets a new 3-second fade from
-	        // its current alpha; for example, a layer read at 0.4 gets a fade from 0.4 to 1 over 3
-	        // seconds.
-	        if(mtwo.getAlpha()<1)
-	          mtwo.registerEntityModifier(new AlphaModifier(3.0f,mtwo.getAlpha(),1.0f));
-		else {
-	    	   mtwo.setX(activity.getSize("w",-100.0f));
-	       }
-        	
-        if(mthree.getAlpha()<1)
-          mthree.registerEntityModifier(new AlphaModifier(3.0f,mthree.getAlpha(),1.0f));
-	else {
-    	   mthree.setX(activity.getSize("w",-100.0f));
-       }
-        
-        
-        if(mfour.getAlpha()<1)
-          mfour.registerEntityModifier(new AlphaModifier(3.0f,mfour.getAlpha(),1.0f));
-        else {
-	    	   mfour.setX(activity.getSize("w",-100.0f));
-	       }
-        
-        
-        if(mfive.getAlpha()<1)
-          mfive.registerEntityModifier(new AlphaModifier(3.0f,mfive.getAlpha(),1.0f));
-		else {
-	    	   mfive.setX(activity.getSize("w",-100.0f));
-	       }
-        
-        
-        if(msix.getAlpha()<1)
-          msix.registerEntityModifier(new AlphaModifier(3.0f,msix.getAlpha(),1.0f));
-		else {
-	    	   msix.setX(activity.getSize("w",-100.0f));
-	       }
-        
-        // mseven is the only layer never moved away. Once it is fully opaque, the first
-        // overlapping move sets runOnce and shows, tags and registers the next button; runOnce
-        // keeps later moves from doing so again.
-        if(mseven.getAlpha()<1)
-         mseven.registerEntityModifier(new AlphaModifier(3.0f,mseven.getAlpha(),1.0f));
-		else if(!runOnce) {
+	    		// mseven is the only layer never moved away. Once it is fully opaque, the first
+	    		// overlapping move moves mone to msix away, sets runOnce and shows, tags and
+	    		// registers the next button; runOnce keeps later moves from doing so again.
+	    		else if(!runOnce && mseven.getAlpha()>=1) {
 
 	    		runOnce=true;
+	    		// mone to msix are moved to getSize("w", -100) along x, looked up once for all six.
+	    		float awayX=activity.getSize("w",-100.0f);
+	    		mone.setX(awayX);
+	    		mtwo.setX(awayX);
+	    		mthree.setX(awayX);
+	    		mfour.setX(awayX);
+	    		mfive.setX(awayX);
+	    		msix.setX(awayX);
                 nextbtn.setScale(1.0f);
                 performActionOnSprite(nextbtn,"nextbtn");
                 registerTouchArea(nextbtn);
